A screen that asks for a logout never learns how it went. The user gets a toast when the server refuses or the request fails, but the calling code gets no signal, so it cannot re-enable a button or offer another attempt.

Let callers optionally be told the outcome: that the server accepted the logout, or that it failed, with the text describing why. They should hear it once the progress dialog is closed. A reply whose status cannot be read counts as a failure. Toasts, token removal and callers that do not ask for the outcome must behave as they do today.

Today the outcome of a logout ends inside LogoutApi. On status 1 the reply handler calls deleteUserFcmToken, and on any other readable reply it shows a toast with errorMessage, message or the generic server_error text. A transport error closes the dialog if one is showing. Nothing on any of these paths goes back to the code that started the logout, so a screen can only wait and guess.

The worst case for a caller is the JSONException branch. It prints the stack trace and closes the dialog, with no toast at all. From the outside, that looks much like a success: the dialog vanishes and nothing is said. A screen that disabled its logout button would have no event on which to enable it again.

I want a small listener with two methods, one for acceptance and one for failure with a text. The instance already keeps its progress dialog and the isLogout value as fields, so keeping an optional listener next to them fits the class. A setter is enough, because ApiHandler.provideLogoutApiInstance() returns a new LogoutApi(context) on each call, and a caller can set the listener on its own instance before sending. The constructor keeps its single argument, so that line compiles and behaves as it does now.

I considered handing out the raw JSONObject instead, but then every screen would have to repeat the status check and the choice between errorMessage and message. That decision belongs here. I also do not want the listener to replace the toasts. A caller may only want to reset a button, and losing the message as a side effect would be a surprise. So the toast calls stay, and the listener receives the same text the user has just read.

The moment of the call matters. A listener may well close its screen or open another dialog, so it should run after the progress dialog has been dismissed. That means the reply handler cannot notify from inside its branches. It has to remember whether the logout was accepted and which text applied, and then notify at the end. Keeping the notification outside the try also means that nothing a listener does can end up in the JSONException handler.

Take a reply of {"status":0,"errorMessage":"Shift still open"}. The present lines toast "Shift still open", close the dialog and stop. With the new lines the toast and the closing are the same, and then onLogoutFailed receives "Shift still open". Now take {"status":"ok"}. getInt throws, so at present the trace is printed and the dialog closes in silence. With the new lines there is still no toast, but accepted is false and no text was stored, so onLogoutFailed receives the server_error string. A transport error leads to the same string.

For the missing text I resolve server_error only when a failure is actually being reported to a listener. Reading it at the top of the handler would be shorter, but it would touch the context on every reply, including accepted ones and those of callers who never set a listener. Putting the fallback in one private method also lets the transport error path and the reply path share it. That method checks for a null listener itself, and the acceptance call has its own check.

Acceptance needs careful wording. With {"status":1} the handler starts the token removal and then reports onLogoutAccepted. The removal runs against a realtime database, so it has probably not finished by then, and it may also move the user to another screen; that still has to be checked before a caller adds navigation of its own. The comment on the interface should therefore promise only that the server accepted the logout and that removal has been started. The listener stays on the instance until it is replaced, and passing null clears it, which the setter comment should say.

Tests should pin down that status 1 gives exactly one acceptance and no failure, that errorMessage wins over message in the reported text when both are present, and that an empty object, a status of "ok" and a transport error each report the generic text once. One test should check that the dialog is already dismissed when the listener runs. Another should run the same replies with no listener set and expect the same toasts and token removal as now. The class comment and the comment in the catch block need to mention the listener too, since both describe what happens after a reply.

@@ -2,6 +2,7 @@
  * Posts logout data to the user-logout endpoint. On status 1 it removes the user's FCM token
  * through the realtime database, passing isLogout on; otherwise it shows the server's error text
  * or a generic error. The given progress dialog is dismissed after every reply and every error.
+ * If a LogoutListener is set, it is then told whether the logout was accepted or has failed.
  */
 package com.pos.mpos.api;
 
@@ -29,9 +30,34 @@
      * Passed unchanged to deleteUserFcmToken; it is not used anywhere else in this class.
      */
     private boolean isLogout;
+    private LogoutListener logoutListener;
+
+    /**
+     * Told the outcome of a logout request, after the progress dialog has been dismissed.
+     */
+    public interface LogoutListener {
+        /**
+         * The server accepted the logout. Removal of the FCM token has been started, but it may
+         * not have finished yet.
+         */
+        void onLogoutAccepted();
+
+        /**
+         * The request failed, or the reply was a refusal or could not be read. The message is the
+         * server's error text, or the generic server error if there is none.
+         */
+        void onLogoutFailed(String message);
+    }
 
     public LogoutApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener stays set for later requests on this instance; null clears it.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     /**
@@ -57,30 +83,54 @@
         if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
             progressBarDialog.dismissDialog();
         }
+
+        notifyLogoutFailed(null);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        boolean accepted = false;
+        String failureText = null;
+
         try {
             // A missing status or any value other than 1 falls through to the message checks.
             // errorMessage is preferred over message, then the generic server error is used.
             if (response.has("status") && response.getInt("status") == 1) {
                 MyFireBaseRealTimeDatabase.UserDatabase.getInstance().deleteUserFcmToken(UserManager.getUser().getUserID(), context, isLogout);
+                accepted = true;
             } else if (response.has("errorMessage")) {
-                Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                failureText = response.getString("errorMessage");
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
             } else if (response.has("message")) {
-                Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                failureText = response.getString("message");
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A non-numeric status or an unreadable message lands here; the dialog is still
-            // dismissed below because that code sits outside the try.
+            // dismissed below because that code sits outside the try, and the listener is told
+            // of a failure.
             e.printStackTrace();
         }
 
         if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
             progressBarDialog.dismissDialog();
         }
+
+        if (!accepted) {
+            notifyLogoutFailed(failureText);
+        } else if (logoutListener != null) {
+            logoutListener.onLogoutAccepted();
+        }
+    }
+
+    /**
+     * A null failureText stands for the generic server error.
+     */
+    private void notifyLogoutFailed(String failureText) {
+        if (logoutListener != null) {
+            logoutListener.onLogoutFailed(failureText != null ? failureText : context.getString(R.string.server_error));
+        }
     }
 }
